The search for the first MP3 frame settles on any bytes that carry the sync pattern and a usable bitrate index, even when their version, layer or sample rate bits hold reserved values. Frame counting is looser still and checks the sync pattern alone. Stray bytes can therefore spoil the duration. Only headers without reserved values should be taken as frames, both when searching and when counting.

Today `findFirstFrame` returns the first offset where the first byte is all ones, the top three bits of the second byte are set, and the bitrate index is not all ones. Eleven set bits are a weak signal in arbitrary data, and the rest of the header can still contradict it. Version bits 1, layer bits 0 and sample rate bits 3 are reserved, so no real frame carries them, yet the search accepts all three. Whatever is decoded from such a header is meaningless, and the duration that rests on it is probably wrong, or the decoding fails outright on a layer that does not exist.

Take the bytes FF F1 50 80 ahead of the real first frame. The first byte matches, F1 masked with E0 gives E0, and 50 masked with F0 is 50, so the present search stops there. The layer bits of F1 are 0, though, so this is no MPEG audio frame. With the stricter test the search moves on one byte at a time until it meets something like FF FB 90 00: version bits 3, layer bits 1, bitrate index 9, sample rate bits 0, none of them reserved. That header is accepted now and stays accepted.

`countFrames` has the same weakness in a worse form, since it does not even look at the bitrate index. If a step lands on FF FB F0 00, the present check passes, `frameCount` goes up, and a size is calculated from a bitrate that is not valid, which then decides where the next step goes. Under the new test the walk ends there and keeps the count it has reached, just as it already does at a position without sync.

I could tighten the two conditions separately, but they have already drifted apart, so a single `isFrameHeader` that both places call is the better shape. Another option is to let the search accept the header and reject it after the fields are decoded, but by then the scan is over and would have to be resumed. I test the raw bits, because the reserved values are plain there and nothing has to be decoded first. Bitrate index 0, the free bit rate, stays accepted as it is today: it is a legal value, and handling it properly is a separate question.

The comments on both methods describe the old conditions, so they have to change too. A file whose only matches are such false headers now makes the search return -1, which probably surfaces as the same unknown duration that callers already get for a missing file. Tests should pin down a false header with reserved layer bits before a valid frame, one case each for reserved version and sample rate bits, a file holding nothing but false headers, and a counted walk that ends at a header with an all-ones bitrate index.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Walks from header to header, frameSize bytes apart, while a whole 4-byte header still fits
-	 * within size, and stops at the first position that lacks the sync pattern. Bitrate and
+	 * within size, and stops at the first position that isFrameHeader rejects. Bitrate and
 	 * padding are read again for each frame, so varying frame sizes are followed, while version,
 	 * layer and sample rate stay those of the first frame. An IOException ends the walk but keeps
 	 * the count reached, and a later call continues from the stored offset and count.
@@ -48,8 +48,7 @@
 				file.seek(nextOffset);
 				file.read(b);
 
-				// check sync
-				if ((b[0] & 0x000000ff) == 0x000000ff && (((b[1] & 0x000000ff) & 0xE0) == 0xE0) ) {
+				if (isFrameHeader(b)) {
 
 					frameCount++;
 					bitrate = parseBitrate(mpegVersion, layer, b[2]);
@@ -129,20 +128,33 @@
 	}
 
 	/**
-	 * Tries every byte offset from id3Size up to size. A sync is a first byte of all ones and the
-	 * top three bits of the second byte set; a bitrate index of all ones is rejected, since
-	 * parseBitrate maps it to -1.
+	 * Tries every byte offset from id3Size up to size and returns the first one that holds a
+	 * frame header according to isFrameHeader, or -1 when there is none.
 	 */
 	private long findFirstFrame() throws IOException{
 		for (long i=id3Size; i<size; i++){
 			byte[] b = new byte[4];
 			file.seek(i);
 			file.read(b);
-			if ((b[0] & 0x000000ff) == 0x000000ff && ((b[1] & 0x000000ff & 0xE0) == 0xE0)) {
-				if ((b[2] & 0x000000ff & 0xF0)!=0xF0) return i;
-			}
+			if (isFrameHeader(b)) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * A sync is a first byte of all ones and the top three bits of the second byte set. Since
+	 * other data can contain that pattern too, headers with a reserved version, layer or sample
+	 * rate, or with a bitrate index of all ones, are rejected. The free bit rate is accepted.
+	 */
+	private boolean isFrameHeader(byte[] b) {
+		if ((b[0] & 0x000000ff) != 0x000000ff || (b[1] & 0xE0) != 0xE0) return false;
+
+		int versionBits = (b[1] >>> 3) & 3;
+		int layerBits = (b[1] >>> 1) & 3;
+		int bitrateBits = (b[2] >>> 4) & 0xf;
+		int sampleRateBits = (b[2] >>> 2) & 3;
+
+		return versionBits != 1 && layerBits != 0 && bitrateBits != 0xf && sampleRateBits != 3;
 	}
 
 	/**
